The graph's own bindings do not follow one pattern. Four injected classes are bound directly inside `init`, between calls to binding groups, and the sports filter is registered with the start screens, where nobody would look for it. The running challenges and push bindings each create their own `CoroutineDispatchers` although the graph already holds one, and the auto-login resolver is assembled by hand in two places. Please give every binding a properly named group, and let bindings use the graph's shared definitions. Injected members and the precedence between bindings must stay as they are.

`init` has two jobs at present. It lists the binding groups, and it also holds four complete bindings inline: `RunningChallengesFragment`, `TWUCMSFragment`, `TWUMessagingService` and `PromotionalBottomSheetDialog`. These are mixed with calls such as `bindStartScreens()` and `bindNavHost()`, so a reader who wants the overall order has to read past repository construction and view model arguments to find it.

The inline position also hides a duplicate. Inside the `RunningChallengesFragment` lambda, a local `dispatchers` shadows the graph's property of the same name and is built from the same `Dispatchers.Main`, `Dispatchers.Default` and `Dispatchers.IO`. `bindPushScreens` does the same at the top of its body. The KDoc on the property even records that these bindings build identical local ones. If somebody later changes the graph's dispatchers, for example to give tests a controlled one, these two groups silently keep the old set.

The auto-login resolver has the same problem. The lambda passed to `RemoteProvider` builds an `AutoLoginResolverUseCaseImpl` from the cookie manager, the session and a `StandardAutologinUseCase` on the login repository. The community binding repeats the same expression with the same three arguments. The web pages and the web services should log in again by the same rule, and today only a comment says that they do.

The last oddity is the sports filter. `FilterSportsFragment` is bound at the end of `bindStartScreens`, and a comment admits that it is registered there. It has nothing to do with the start path, so anyone who follows the group names will not find it.

I want `init` to contain only group calls plus the final construction of the injector. The running challenges, the CMS pages, the promotional dialog and the sports filter each get a private function with a name that says what it binds. The messaging service moves into `bindPushScreens`, because its only member is the use case that updates the push token. Private functions fit because `bindPushScreens` already has that form, and nothing outside the class needs to call the new ones.

I considered extension functions in separate files, which is how `bindLoginAndProfile` and `bindRunning` are written. That would spread a tidy-up over several new files, and the bindings concerned are short. Keeping them here solves the problem without moving code between files, and moving them out later remains easy.

Order needs care. As far as I know, `bind` keeps one entry per class, so when two groups bind the same class the later one wins. I cannot rule out from here that one of the groups in other files binds a class that is also bound here, so I do not want to change precedence by accident. The calls therefore stay where the inline blocks were: running challenges and CMS first, then the start screens, then the sports filter, then the nav host, then the promotional dialog and the push screens.

The sports filter call must come directly after `bindStartScreens()` and not beside `bindSportClasses()`, although the latter looks like its natural neighbour. Today its entry is the last one that the start screens register, before `bindNavHost()` runs. Calling its group at that same point leaves the sequence unchanged. The messaging service does move past the promotional dialog, but those are two different classes with nothing else between them, so neither can replace the other's entry. I also want the KDoc on `init` to say that order matters, since the group names alone do not show it.

For the dispatchers I simply drop the two local values. The name `dispatchers` in the view model factories then resolves to the graph's property. That property is initialised before `init` runs, and the lambdas read it later still. As an example, take one graph in which `RunningChallengesFragment` is injected twice. At present there is the property's instance, one more from `bindPushScreens`, and one for each of the two injections, which makes four equivalent `CoroutineDispatchers`. With the new lines there is one, and every view model in these groups still receives the same three dispatchers.

The running challenge repository is a different case. It is created inside the bind lambda, so each injected fragment gets its own, and both use cases of a view model share it. I keep it exactly there. Hoisting it into the body of the group function would ask for `remoteProvider` while the graph is still being constructed, and that would defeat the lazy creation of the provider.

For the resolver I add a private function that returns a new `AutoLoginResolverUseCaseImpl` on each call. A shared lazy value would be shorter to read at the call sites, but the two places create separate resolvers today, and I do not know whether the class keeps state between logins. A function removes the repeated expression without answering that question by accident.

The function reads `remoteProvider`, and `remoteProvider` passes a call to the function into its own constructor. That is safe for the same reason as now: the call sits inside a lambda, so it probably runs only when the server asks for a new login, after the lazy value is complete. If `RemoteProvider` invoked the lambda in its constructor, the present lines would already recurse, so nothing gets worse. For an opened community screen, the view model receives a resolver built from `remoteProvider.cookieManager`, `SessionHolder.session` and a `StandardAutologinUseCase`, both before and after.

Several comments have to follow the code. The KDoc on `dispatchers` must stop saying that two groups build their own copies, the file header should describe `init` as a list of groups, and the description of `bindPushScreens` has to include the messaging service. `App` constructs the graph with `AppGraph(this)`, and the constructor keeps its single parameter, so that line is unaffected.

A test should pin down what a careless move could break. It should construct the graph and check that `injectors` has an entry for each of the five relocated classes: `RunningChallengesFragment`, `TWUCMSFragment`, `FilterSportsFragment`, `TWUMessagingService` and `PromotionalBottomSheetDialog`. A forgotten group call would otherwise compile and fail only when the platform creates that screen or service. It is also worth injecting a `RunningChallengesFragment` and checking that both of its view model factories and its `sessionManager` are set. Whether the graph can be built in a plain unit test depends on the helpers that it creates eagerly, so this probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Builds the app's injection map. The constructor runs every bind call, which only stores, under a
  * class, a lambda that sets that instance's members later; init then wraps the whole map in a
  * DispatchingAndroidInjector. The bind lambdas run only when Android injects an instance, so the
- * lazy services they read are created on the first injection that reads them. The other binding
+ * lazy services they read are created on the first injection that reads them. Apart from that last
+ * step, init only calls binding groups. This file's groups are private functions; the other binding
  * files add their groups as AppGraph extension functions called from init; they share injectBase
  * for BaseFragment members and use the graph's dispatchers.
  */
@@ -118,13 +119,21 @@
 
 	/** The web services on the session's server URL, logging in again with the saved credentials when the server asks. */
 	val remoteProvider: RemoteProvider by lazy {
-		// Built on first read. The second argument is a lambda that makes an
-		// AutoLoginResolverUseCaseImpl. That lambda reads remoteProvider itself, so the resolver
-		// uses this same provider's cookie manager and login repository.
-		RemoteProvider(SessionHolder.session) {
-			AutoLoginResolverUseCaseImpl(remoteProvider.cookieManager, SessionHolder.session, StandardAutologinUseCase(remoteProvider.loginRepository()))
-		}
-	}
+		// Built on first read. The resolver reads remoteProvider itself, so it has to be made in
+		// this lambda and not while the provider is still being built.
+		RemoteProvider(SessionHolder.session) { autoLoginResolver() }
+	}
+
+	/**
+	 * Makes a new resolver that logs in again with the saved credentials, on remoteProvider's
+	 * cookie manager and login repository. The web services and the community pages each get their
+	 * own from here.
+	 */
+	private fun autoLoginResolver(): AutoLoginResolverUseCaseImpl =
+		AutoLoginResolverUseCaseImpl(
+			remoteProvider.cookieManager, SessionHolder.session,
+			StandardAutologinUseCase(remoteProvider.loginRepository()),
+		)
 
 	/** The CMS pages, configuration and texts; CMS fonts go to the CMS font folder. */
 	val cmsRepository by lazy {
@@ -141,9 +150,9 @@
 	val spotifyManager by lazy { SpotifyManager(app) }
 
 	/**
-	 * Holds Main, Default and IO, in that order. injectBase, the start screens, the class detail
-	 * screens and the flash screens use this instance; the running challenges and push bindings
-	 * build identical local ones.
+	 * Holds Main, Default and IO, in that order. injectBase, the start screens, the sports filter,
+	 * the running challenges, the push screens, the class detail screens and the flash screens all
+	 * use this instance; a binding group should not build its own.
 	 */
 	val dispatchers = CoroutineDispatchers(Dispatchers.Main, Dispatchers.Default, Dispatchers.IO)
 
@@ -173,43 +182,17 @@
 	/**
 	 * Each bind only stores a lambda; none of them runs here. The dispatching injector has to be
 	 * built after all of them, so it is the last statement.
+	 *
+	 * The order of the groups matters if two of them bind the same class, because the later entry
+	 * replaces the earlier one.
 	 */
 	init {
-		bind<RunningChallengesFragment> {
-			// Built on each injection of a RunningChallengesFragment and captured by the factory
-			// below. Both challenge use cases of any view model that factory creates therefore
-			// share this repository.
-			val repository = RunningChallengeRepositoryImpl(RunningChallengeRemoteDataSourceImpl(remoteProvider.create(), SessionHolder.session))
-			// A local value that shadows the graph's dispatchers property and holds the same three
-			// dispatchers.
-			val dispatchers = CoroutineDispatchers(Dispatchers.Main, Dispatchers.Default, Dispatchers.IO)
-			it.viewModelFactory = ViewModelFactory {
-				RunningChallengeViewModel(
-					GetRunningChallengeUseCaseImpl(repository), SetRunningChallengeEnroledUseCaseImpl(repository), dispatchers,
-					mediaManager, SessionHolder.session
-				)
-			}
-			it.analyticsViewModelFactory = ViewModelFactory { ChallengeAnalyticsViewModel() }
-			// Reading oraclePushManager here creates the push manager on the first such injection,
-			// if nothing has created it before.
-			it.sessionManager = oraclePushManager
-		}
-		bind<TWUCMSFragment> {
-			// The view model gets a lambda instead of the repository, so cmsRepository is only
-			// built when the view model first calls it.
-			it.viewModelFactory = ViewModelFactory { TWUCMSViewModel { cmsRepository } }
-			it.analyticsViewModelFactory = ViewModelFactory { TWUCMSAnalyticsViewModel() }
-		}
+		bindRunningChallenges()
+		bindCmsPages()
 		bindStartScreens()
+		bindSportsFilter()
 		bindNavHost()
-		// The messaging service gets only its token use case; it is not a BaseFragment, so
-		// injectBase does not apply.
-		bind<TWUMessagingService> { it.updateFirebaseTokenUseCase = UpdateFirebaseTokenUseCaseImpl(app) }
-		bind<PromotionalBottomSheetDialog> {
-			// Only the view model factory is set for this dialog; its view model takes just the
-			// session.
-			it.viewModelFactory = ViewModelFactory { RunningChallengesViewModel(SessionHolder.session) }
-		}
+		bindPromotionalDialog()
 		bindPushScreens()
 		bindCommunityAndPdfScreens()
 		bindSportClasses()
@@ -228,11 +211,50 @@
 		androidInjector = DispatchingAndroidInjector_Factory.newInstance(injectors, emptyMap())
 	}
 
-	/** The inbox and the welcome screen (with its consent banner). */
+	/** The running challenges screen of the class details. */
+	private fun bindRunningChallenges() {
+		bind<RunningChallengesFragment> {
+			// Built on each injection of a RunningChallengesFragment and captured by the factory
+			// below. Both challenge use cases of any view model that factory creates therefore
+			// share this repository.
+			val repository = RunningChallengeRepositoryImpl(RunningChallengeRemoteDataSourceImpl(remoteProvider.create(), SessionHolder.session))
+			it.viewModelFactory = ViewModelFactory {
+				RunningChallengeViewModel(
+					GetRunningChallengeUseCaseImpl(repository), SetRunningChallengeEnroledUseCaseImpl(repository), dispatchers,
+					mediaManager, SessionHolder.session
+				)
+			}
+			it.analyticsViewModelFactory = ViewModelFactory { ChallengeAnalyticsViewModel() }
+			// Reading oraclePushManager here creates the push manager on the first such injection,
+			// if nothing has created it before.
+			it.sessionManager = oraclePushManager
+		}
+	}
+
+	/** The screen that shows the CMS pages. */
+	private fun bindCmsPages() {
+		bind<TWUCMSFragment> {
+			// The view model gets a lambda instead of the repository, so cmsRepository is only
+			// built when the view model first calls it.
+			it.viewModelFactory = ViewModelFactory { TWUCMSViewModel { cmsRepository } }
+			it.analyticsViewModelFactory = ViewModelFactory { TWUCMSAnalyticsViewModel() }
+		}
+	}
+
+	/** The promotional bottom sheet. */
+	private fun bindPromotionalDialog() {
+		bind<PromotionalBottomSheetDialog> {
+			// Only the view model factory is set for this dialog; its view model takes just the
+			// session.
+			it.viewModelFactory = ViewModelFactory { RunningChallengesViewModel(SessionHolder.session) }
+		}
+	}
+
+	/** The messaging service, the inbox and the welcome screen (with its consent banner). */
 	private fun bindPushScreens() {
-		// One set of dispatchers for this group, captured by both notification view model
-		// factories below.
-		val dispatchers = CoroutineDispatchers(Dispatchers.Main, Dispatchers.Default, Dispatchers.IO)
+		// The messaging service gets only its token use case; it is not a BaseFragment, so
+		// injectBase does not apply.
+		bind<TWUMessagingService> { it.updateFirebaseTokenUseCase = UpdateFirebaseTokenUseCaseImpl(app) }
 		bind<NotificationListFragment> {
 			injectBase(it)
 			it.viewModelFactory = ViewModelFactory {
@@ -309,8 +331,12 @@
 		// The lambda reads androidInjector when the activity is injected, and by then init has
 		// assigned it.
 		bind<VideoViewerActivity> { it.androidInjector = androidInjector }
-		// The sports filter is registered with the start screens. Its catalog use case asks
-		// remoteProvider for the sport classes repository each time a view model is created.
+	}
+
+	/** The filter of the sport classes. */
+	private fun bindSportsFilter() {
+		// The catalog use case asks remoteProvider for the sport classes repository each time a
+		// view model is created.
 		bind<FilterSportsFragment> {
 			injectBase(it)
 			it.viewModelFactory = ViewModelFactory {
@@ -335,12 +361,9 @@
 		bind<CommunityFragment> {
 			injectBase(it)
 			it.viewModelFactory = ViewModelFactory {
-				// Builds the same kind of auto-login resolver that remoteProvider's lambda makes,
-				// from that provider's cookie manager and login repository.
-				CommunityViewModel(
-					AutoLoginResolverUseCaseImpl(remoteProvider.cookieManager, SessionHolder.session, StandardAutologinUseCase(remoteProvider.loginRepository())),
-					SessionHolder.session
-				)
+				// Each view model gets a resolver of its own, made the same way as the one
+				// remoteProvider uses.
+				CommunityViewModel(autoLoginResolver(), SessionHolder.session)
 			}
 		}
 		bind<PdfViewerFragment> {
